The base dialog fragment can still crash with an IllegalStateException at the wrong moment. Calling show twice in quick succession, such as on a double tap, can add the same instance twice, because the already-added check only becomes true once the add actually runs. Dismissing after the host has saved its state also throws, even though show already guards that case. Dismissing a dialog that was never shown fails too. Showing and dismissing should be safe whenever subclasses and callers trigger them, through every show entry point.

Today `show(FragmentManager, String)` skips the call when `isAdded()` is true or when `manager.isStateSaved()` is true. Otherwise it hands over to the DialogFragment implementation, which builds an add transaction and commits it. The comment claims this means the fragment "is never added twice". That claim rests on `isAdded()`, and `isAdded()` is the wrong signal at that moment.

A plain commit is asynchronous. The add is queued on the manager and runs later on the main thread, and only then does the fragment count as added. Suppose two calls to `show` arrive before that, for example from a double tap on a button that opens a dialog. Both calls see `isAdded()` as false and both commit an add of the same instance. When the second add runs, the manager already holds the fragment and throws "Fragment already added". The guard only helps once the first add has executed, which is exactly when a duplicate is least likely.

The fix is for the instance to remember that it has asked to be shown. I plan a private boolean `mShowRequested`. It is set once a show request has been committed and cleared in a new `onDetach` override, because detaching is the point where the fragment has really left its manager and may be shown again. A small private `canShow()` combines the two conditions: no request pending and not added. Every show path checks it.

I considered using `manager.findFragmentByTag(tag)` instead of a field. It has the same timing hole, since a fragment in a pending add is not yet found by tag. It also depends on callers passing a stable, non-null tag, which nothing here enforces. Calling `executePendingTransactions` before the check would close the hole, but it forces other queued work to run at an arbitrary moment. The field costs one boolean and stays correct whatever tag is used.

DialogFragment has two more entry points that bypass the current guard entirely: `show(FragmentTransaction, String)` and `showNow(FragmentManager, String)`. A subclass or caller using either of them can still double-add. `showNow` gets the same checks as `show`, because `commitNow` throws after state is saved just as a commit does. For the transaction variant the caller owns the transaction, and it may hold other operations. When the fragment cannot be shown, I still commit that transaction, just without the add, and return the commit's result. Returning without committing would quietly drop the caller's other operations. The state-saved check does not apply there, because the caller's transaction is committed either way.

I set the flag after the call to super rather than before. If the superclass throws, the flag stays false and a later attempt is not blocked forever. For `show` this ordering is safe because the add has only been queued when super returns. For `showNow` the add has already executed by then, and `isAdded()` covers the same window.

Dismissal has the mirror-image problem. DialogFragment's `dismiss()` commits a removal, and after the host has saved its state that commit throws. Network callbacks such as `onResponse` and `onError` are overridden by subclasses, and dialogs commonly dismiss themselves from them. They can easily land after the activity has gone to the background. The file already treats a saved state as a reason to skip `show`. Skipping `dismiss` in that case would leave a dialog up that the code wanted gone. So the override falls back to `dismissAllowingStateLoss()` when `isStateSaved()` is true. The dialog disappears either way, and the only thing lost is the removal being recorded in saved state, which is harmless for a dialog that is meant to be gone.

`dismiss()` on an instance that was never shown, or whose removal has already run, probably fails because the fragment has no manager to commit to. That is easy to hit when a caller keeps a reference to a dialog and dismisses it without knowing whether it was shown. When `canShow()` is true, nothing has been requested and nothing is added, so both `dismiss()` and `dismissAllowingStateLoss()` return early. If a show is pending but not yet executed, `canShow()` is false and the removal is committed after the add, so the dialog still ends up removed.

Clearing the flag in `onDetach` also covers the dismiss-while-pending case. The add executes, then the removal executes, the fragment detaches, and the flag goes back to false, so the same instance can be shown again later. The ordinary path works the same way: shown, dismissed, removed, detached, reusable. The dialog's own cancel path goes through DialogFragment's `onDismiss`, which does not call the public `dismiss()`, so the overrides do not change it.

Two examples. First, a double tap calls `show(manager, "x")` twice before the queue runs. Today the first call sees `isAdded()` false and commits, and so does the second, so the second add throws. With the flag, the first call commits and sets `mShowRequested` to true, and the second finds `canShow()` false and returns, leaving a single dialog. Second, `dismiss()` from a callback after `onSaveInstanceState`. Today it throws "Can not perform this action after onSaveInstanceState". Now `isStateSaved()` is true, so the removal goes through `dismissAllowingStateLoss()` and the dialog closes.

Nothing about existing callers needs to change. Subclasses that call `initBackPress()` and then `super.onDestroyView()`, or that override callbacks, are unaffected. `newInstance`, the argument keys, `getInt` and `getString` stay as they are. The one visible difference is that calls which used to throw now either do nothing or succeed.

Some comments need updating. The comment inside `show` describes only the `isAdded()` guard, so it must mention the pending request. The file header describes the class's behaviour and should say how show and dismiss guard themselves. The new overrides need short comments explaining why each check exists. `FragmentTransaction` becomes a new import for the transaction variant.

One edge case remains. If a show is committed and the host is destroyed before the queue runs, the instance never attaches and its flag stays set. Callers normally build a fresh instance through `newInstance` for each show, so I accept this rather than add more machinery.

A test should pin down several behaviours. Two `show` calls before executing pending transactions should leave one fragment and no exception. `showNow` after a pending `show` should do nothing. `show(FragmentTransaction, tag)` on an added instance should still commit the caller's other operations. `dismiss()` after state is saved should remove the fragment without throwing. `dismiss()` on a never-shown instance should be a no-op. A dismissed instance should be showable again once it has detached.

@@ -6,7 +6,9 @@
  * simple name: newInstance writes them, and getInt and getString read them back.
  * IResultCallbackListener is implemented with empty methods, so a subclass overrides only the
  * callbacks it needs; onDestroyView dismisses the HUD, unbinds views and unregisters from
- * EventBus.
+ * EventBus. show, showNow and show with a transaction skip an instance that already has a show
+ * request pending or is added; dismiss does nothing for an instance that was never shown and allows
+ * state loss once the manager has saved state.
  */
 package com.example.appshell.base.dialog;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +61,11 @@
      * that first call.
      */
     protected KProgressHUD mHUD;
+    /**
+     * Set once a show request has been committed and cleared when the fragment detaches. A commit
+     * only queues the add, so isAdded() stays false until it runs; this covers that window.
+     */
+    private boolean mShowRequested;
 
     protected abstract int getLayoutResourceId();
 
@@ -100,6 +108,13 @@
         mActivity = getActivity();
         mContext = context;
         mFragment = this;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager, so the same instance may be shown again.
+        mShowRequested = false;
     }
 
     @Nullable
@@ -173,11 +188,40 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Showing is skipped when the fragment is already added, so it is never added twice, or
-        // after the manager has saved state, where a commit would throw IllegalStateException.
-        if (isAdded() || manager.isStateSaved())
+        // Showing is skipped while an earlier show request is pending or the fragment is already
+        // added, so it is never added twice, or after the manager has saved state, where a commit
+        // would throw IllegalStateException.
+        if (!canShow() || manager.isStateSaved())
             return;
         super.show(manager, tag);
+        // The add is only queued here; the request is remembered until onDetach.
+        mShowRequested = true;
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, String tag) {
+        // The caller owns the transaction, so it is still committed without the add when this
+        // fragment is pending or added, and its other operations are not lost.
+        if (!canShow())
+            return transaction.commit();
+        int backStackId = super.show(transaction, tag);
+        mShowRequested = true;
+        return backStackId;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, String tag) {
+        // Same checks as show: commitNow would add the instance a second time, or throw after the
+        // manager has saved state.
+        if (!canShow() || manager.isStateSaved())
+            return;
+        super.showNow(manager, tag);
+        mShowRequested = true;
+    }
+
+    /** True when no show request is pending and the fragment is not added to a manager. */
+    private boolean canShow() {
+        return !mShowRequested && !isAdded();
     }
 
     public void showProgressDialog(String msg, KProgressHUD.Style style) {
@@ -273,6 +317,27 @@
 
     @Override
     public void onSuccess(int id, String json, XaResult<String> result) {
+    }
+
+    @Override
+    public void dismiss() {
+        // An instance that was never shown, or whose removal has already run, has nothing to
+        // remove.
+        if (canShow())
+            return;
+        // After the manager has saved state a plain commit would throw IllegalStateException; the
+        // removal is then allowed to be lost, as the dialog goes away either way.
+        if (isStateSaved())
+            super.dismissAllowingStateLoss();
+        else
+            super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (canShow())
+            return;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
